Loading the bottom tabs does work that has no effect on the tabs returned. On success, the whole config data object is rebuilt although it is already parsed. On an HTTP error other than 401, the error body is decoded for a message that nobody reads. Make both paths of loadTabItems cheaper, and keep the returned tabs, the 401 handling and the treatment of malformed data as they are.

loadTabItems spends effort in two spots without any gain. When code is 200, every data value that is not null goes through ApiJson.json.decodeFromJsonElement with JsonObject.serializer(). At that point dataEl is already an element of a parsed tree, so for an object the decoder only walks all its keys and fills a second map with the same entries. In the HttpException branch, any status other than 401 causes the error body to be turned into a string and decoded as JSON to find a "message" field. That text goes into an ApiResult.Error, but the code after the try only checks whether result is ApiResult.Success, so the text is dropped.

For the success path I add an `is JsonObject` case that hands dataEl over directly. Replacing the decoder with a plain cast or with jsonObject would be shorter, but a non-object value would then fail with a different exception message, and the generic catch logs that message. Keeping the decoder in the else case leaves that failure exactly as it is, and it now runs only for values that cannot be objects. JsonObject is a read-only map, so using the same instance instead of a copy is safe.

For the failure path I build the error from the status alone. Retrofit has normally buffered the error body already, so the saving is the string conversion and the JSON decoding, not network time. I could decode the body lazily, but no code in this function would ever ask for the result. I also put a comment at the Success check saying that an Error's contents are not read, so that nobody adds costly message building again.

Take a response with code 200 and a data object holding tabbar_config and one other key. Today the decoder creates a new JsonObject with two entries; afterwards Success carries the existing object, and looking up tabbar_config gives the same value. Take HTTP 500 with the body {"message":"busy"}. Today the result is Error(500, "busy"); afterwards it is Error(500, "服务异常(HTTP 500)"). That difference stays inside the function, because neither value is a Success. If data is an array, the decoder still throws and the outcome is still Error(-1, ...) with the same log line. Missing data and JSON null still give a Success with null.

TabViewModel receives this repository from ServiceFactory, and neither the constructor nor the returned list type changes, so nothing else has to follow. A test should pin down that an object under data still yields its visible tabs, that an array under data falls back to the cached tabs, and that an HTTP 500 does the same whether its body is valid JSON, broken or empty. The 401 branch deserves a check as well, since ErrorFactory.create probably has side effects there and must still be reached when the redirect flag is on.

@@ -78,10 +78,13 @@
                     when {
                         code == 200 -> {
                             val dataEl = raw["data"]
-                            // Missing or null data is still a success with null data; a non-object
-                            // data value throws and is caught below as error -1.
+                            // Missing or null data is still a success with null data. An object is
+                            // already a parsed tree and is used as it stands; only a non-object
+                            // value reaches the decoder, which throws and is caught below as
+                            // error -1.
                             val dataObj: JsonObject? = when (dataEl) {
                                 null, is JsonNull -> null
+                                is JsonObject -> dataEl
                                 else -> ApiJson.json.decodeFromJsonElement(JsonObject.serializer(), dataEl)
                             }
                             ApiResult.Success(dataObj)
@@ -110,22 +113,17 @@
                     ApiResult.Error(401, "请先登录")
                 }
             } else {
-                // For non-401 HTTP errors the body's "message" field is used when present and
-                // non-blank, otherwise a text with the HTTP status.
-                val bodyStr = try {
-                    e.response()?.errorBody()?.string() ?: ""
-                } catch (_: Throwable) { "" }
-                val msg = try {
-                    val obj = ApiJson.json.decodeFromString(JsonObject.serializer(), bodyStr)
-                    obj["message"]?.jsonPrimitive?.contentOrNull
-                } catch (_: Throwable) { null }
-                ApiResult.Error(e.code(), msg?.ifBlank { null } ?: "服务异常(HTTP ${e.code()})")
+                // For non-401 HTTP errors the text holds only the HTTP status. The error body is
+                // neither read nor decoded, because nothing below looks at the message.
+                ApiResult.Error(e.code(), "服务异常(HTTP ${e.code()})")
             }
         } catch (e: Exception) {
             Logger.e("TabbarConfig", "API\u54cd\u5e94\u5904\u7406\u5931\u8d25:${e.message}")
             ApiResult.Error(-1, e.message ?: "网络异常，请检查网络")
         }
 
+        // Only a Success is read below. An Error just means falling back to the cache; its code
+        // and message are never looked at, so no costly work should go into building them.
         // API 成功：即时保存 tabbar_config 并返回
         if (result is ApiResult.Success) {
             // tabbar_config must be a JSON string primitive holding the tab list; the cache is
